Every time a device lands in a slot, the screen empties the slot at once and queues a separate "add this row" step for later. When one slot is filled several times before the screen catches up, each placement queues its own add. That happens when a person's slots are rebuilt and two of their devices share a slot, or with quick repeated scans. Every queued row gets attached, so a slot can show stale or duplicate rows, with extra layout passes. Clearing slots also forces a relayout of empty ones on every person switch and resume. Each slot should end up with one attach of its newest row, and empty slots should be left alone.

The slot rows are put on screen by addComponentToLayout. It looks up the container for the key, calls removeAllViews on it straight away, and then posts a Runnable that calls addView with the new row. The posted add runs on a later pass of the UI message queue, so the removal and the add are split across two moments. Nothing records that an add is already waiting for that container.

That split is the weak spot. If chooseComponent places two rows in the same slot before the queue gets round to the first Runnable, both removals happen at once on a container that is already empty. Then both posted adds run one after the other, and the slot ends up holding two rows while componentHashMap only knows the second one. Each addView also requests its own layout pass. The clearing side has the same gap. clearViews and removeDevice empty the containers and the map, but an add that is still queued attaches its row anyway afterwards.

When does a slot get filled twice in one pass? The view model rebuilds a person's slots by calling chooseComponent(device, false, true) once per stored device, all in one go, and ignoreExisting is true there. Take a person whose stored equipment holds one device with article "110" and another with "150". Both map to PA, so today the PA container gets removeAllViews twice and two Runnables. After they run it shows two rows, while the map holds only the "150" component. With the coalesced approach the second placement just replaces the waiting row, and the single Runnable attaches only the "150" row. Fast hardware scanners probably cause the same thing: two Enter key events can already sit in the looper queue before the first posted add.

The other cost is on the path that runs most often. onResume calls clearViews whenever componentHashMap is empty, and so do the next-person and back handlers. clearViews calls removeAllViews on all five containers no matter what they hold. ViewGroup.removeAllViews requests a new layout and an invalidate even when there are no children. So every resume and every person switch relayouts empty slots for nothing.

My plan is to keep the posting, since rows should still appear on a later pass as the present comment says, but to coalesce it per slot. A new map, pendingRowHashMap, holds for each key the row waiting to be attached. addComponentToLayout puts the new row into that map. Only when put returns null, meaning nothing was waiting, does it empty the container and post the attach. A second placement in the same pass just swaps the waiting row, with no second removal and no second post. The posted Runnable calls a new attachPendingRow. That method takes the waiting row out of the map and, if there is one, empties the container and adds it.

I thought about simply calling addView directly instead of posting. That would remove the race, but it changes when rows appear. The existing comment documents the posting, so there may be a reason for it that I would rather not break. I also thought about comparing the new device with the one already shown and skipping the rebuild. But I only know the constructor, addCountChangeListener, initView and getLayout of OperationDeviceComponent. Skipping a rebuild could also keep component state that a fresh row resets today. Coalescing changes only what reaches the screen, not which components end up in componentHashMap.

For the empty-container cost I add a small helper, emptySlot. It calls removeAllViews only when getChildCount() is above zero. addComponentToLayout, attachPendingRow, removeDevice and clearViews all use it. On a person switch, then, only the slots that really show a row request a layout.

clearViews and removeDevice also have to forget waiting rows. clearViews clears pendingRowHashMap next to componentHashMap, and removeDevice removes the key from it. A Runnable that was posted before the clear then finds nothing and attaches nothing. Today that row would show up after the slot was cleared.

There is one edge case I traced through. A slot is cleared while its attach is still queued, and then a new row is placed in the same slot in the same pass. The put returns null because the clear emptied the map, so a second Runnable is posted. The older one runs first and attaches the new row, because it reads the map by key and does not capture the row. The newer one then finds the map empty and does nothing. The slot still gets exactly one row. If another placement sneaks in between the two Runnables, it empties the slot and waits again, and the remaining Runnable attaches it. Either way a slot never holds more than one row.

What callers get stays the same. chooseComponent still returns true when a component was created and placed, and it still overwrites the map entry under ignoreExisting. addDevice's toasts are untouched, and the view model's call chooseComponent(device, false, true) compiles and behaves as before. The difference a user sees is that a slot no longer shows stacked or stale rows. The javadoc of chooseComponent says "created and shown", which already was not strictly true with the post, so I reword it to say the row is attached on a later pass and only the last one placed before that pass is attached. I also update the javadocs of removeDevice and clearViews.

A test should rebuild a person with two devices that map to the same slot, run the main looper, and check that the container has one child, namely the later component's layout. A second test should place a row and call clearViews before the looper runs, then check that the container stays empty. A third should show that clearViews on empty slots requests no layout on them.

@@ -54,6 +54,12 @@
      * chooseComponent, or new rows are stored but never shown.
      */
     private final HashMap<String, LinearLayout> layoutHashMap = new HashMap<>();
+    /**
+     * Slot key to the row waiting to be attached on the next UI pass. A slot has at most one
+     * waiting row and one posted attach, so placing rows in the same slot again before that pass
+     * replaces the waiting row instead of stacking posts; emptied together with the slots.
+     */
+    private final HashMap<String, LinearLayout> pendingRowHashMap = new HashMap<>();
     private OperationDeviceViewModel viewModel;
     private GalnenorApp app;
     private TextView personText;
@@ -203,9 +209,11 @@
     }
 
     /**
-     * Returns true only when a row was created and shown. A device with no article returns false
-     * silently. With ignoreExisting the old component in the slot is overwritten in the map and
-     * its row removed. The view model also calls this when rebuilding a person's slots.
+     * Returns true only when a row was created and placed in its slot; the row is attached on a
+     * later UI pass, and of several rows placed in one slot before that pass only the last is
+     * attached. A device with no article returns false silently. With ignoreExisting the old
+     * component in the slot is overwritten in the map and its row removed. The view model also
+     * calls this when rebuilding a person's slots.
      */
     public boolean chooseComponent(Device device, boolean requireSet, boolean ignoreExisting) {
         if (device.getArt() == null)
@@ -239,10 +247,37 @@
     private void addComponentToLayout(LinearLayout linearLayout, String key) {
         LinearLayout layout = layoutHashMap.get(key);
         if (layout != null) {
-            layout.removeAllViews(); //Only allow one component
-            // The removal happens at once but the add is posted to the view's message queue, so
-            // the new row appears on a later UI pass.
-            layout.post(() -> layout.addView(linearLayout));
+            // Only the newest row of a slot waits; an attach is posted only when none is waiting
+            // yet, so replacing a row in the same pass neither posts again nor re-empties the slot.
+            if (pendingRowHashMap.put(key, linearLayout) == null) {
+                emptySlot(layout); //Only allow one component
+                // The removal happens at once but the add is posted to the view's message queue,
+                // so the new row appears on a later UI pass.
+                layout.post(() -> attachPendingRow(key, layout));
+            }
+        }
+    }
+
+    /**
+     * Attaches the row waiting for the slot, if any. A row dropped by removeDevice or clearViews is
+     * no longer waiting, so a stale post attaches nothing, and a later post for the same slot finds
+     * its row already attached by the earlier one.
+     */
+    private void attachPendingRow(String key, LinearLayout layout) {
+        LinearLayout row = pendingRowHashMap.remove(key);
+        if (row != null) {
+            emptySlot(layout); //Only allow one component
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Removes the slot's rows only when it has any; removeAllViews requests a new layout pass even
+     * on an empty container.
+     */
+    private void emptySlot(LinearLayout layout) {
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
         }
     }
 
@@ -257,13 +292,14 @@
     /**
      * Called from a row's remove icon after it has dropped its entry from the shared list;
      * clearing the map lets the slot take a new device and keeps canEnd and save from seeing the
-     * removed one.
+     * removed one. Dropping a waiting row too keeps a posted attach from bringing a row back.
      */
     private void removeDevice(String key) {
         LinearLayout layout = layoutHashMap.get(key);
         if (layout != null) {
-            layout.removeAllViews();
-        }
+            emptySlot(layout);
+        }
+        pendingRowHashMap.remove(key);
         componentHashMap.remove(key);
     }
 
@@ -345,13 +381,15 @@
     }
 
     /**
-     * Empties every slot and the map before a rebuild. It only hides Next at the last person and
-     * never shows it again; onResume and onBackPressed do that.
+     * Empties every slot, the waiting rows and the map before a rebuild; slots that are already
+     * empty are left alone, so they request no new layout pass. It only hides Next at the last
+     * person and never shows it again; onResume and onBackPressed do that.
      */
     private void clearViews() {
         for (Map.Entry<String, LinearLayout> entry : layoutHashMap.entrySet()) {
-            entry.getValue().removeAllViews();
-        }
+            emptySlot(entry.getValue());
+        }
+        pendingRowHashMap.clear();
         componentHashMap.clear();
 
         if(viewModel.isLastPerson()) {
